After a successful login, the presenter remembers the phone and password by reading the input fields when the response arrives, not when the request was sent. If the fields change while the request is in flight, the app stores credentials that were never checked by the server. The next launch then pre-fills or reuses the wrong values. The remembered phone and password should be exactly the ones submitted with the login request. If no submitted values were captured for a request, the current behaviour of reading the fields should remain.

Today `onSuccess` handles the `api/v1/login/login` response and, when `cscode` is 0, reads `phoneEdit` and `passwordEdit` right then. It trims them, puts them into a HashMap and writes `loginData.toString()` under "remember"/"json". Those values come from the fields as they are when the callback fires. The server, though, judged whatever was sent earlier. Between the two moments the request is in flight, and nothing in the presenter ties the saved pair to the submitted pair.

The gap is real whenever the fields can change during that window. The loading dialog shown by `showLoading` is probably the only thing that blocks input. If it can be dismissed with back, or if the fragment resets or edits a field on its own, the text changes under the pending request. Take a user who types "13800000000" and "abc", taps login, then backs out of the dialog and starts typing "abcd". The server accepts "abc" and returns a token. The present code saves `{password=abcd, username=13800000000}`, and `UserData.login` then runs with a session the stored password no longer matches. With the change, the saved text is `{password=abc, username=13800000000}`.

The file already marks the moment of submission. `showLoading` opens the dialog and, per the header, is meant to be called before the request. The fragment creates this presenter through `createModel()` and probably calls `showLoading()` right before it fires the login call with the same trimmed field values. So `showLoading` is the natural place to snapshot the phone and password. I read them there with the same `getText().toString().trim()` calls used in `onSuccess`, and keep them in two private fields on the presenter. The signature stays `showLoading()`, so the caller needs no change.

One alternative is to have the fragment pass the credentials to the presenter explicitly. That would change the call site and the presenter's public surface for something the presenter can capture itself at the documented moment. Another is to take the values from the server response. The response data is a token payload handed to `UserData.login`, and it would not carry the password. Capturing in `showLoading` is the smallest change that stays inside this class's job.

In `onSuccess` I copy the captured pair into locals and clear the fields right after dismissing the dialog. That happens before the `cscode` branch, so a non-zero code also consumes the snapshot. The HashMap is then built from those locals. If either captured value is null, `showLoading` was not called for this request, and I fall back to reading the fields as the code does now. That fallback keeps every existing path working even if some caller starts the request without `showLoading`.

Clearing matters so that a snapshot never outlives its request. I also clear on `onError` for the login URL, next to the existing `loadingDialog.dismiss()`. If a request fails and a later login is started some other way without `showLoading`, the old pair then cannot be saved by mistake. A small private `clearSubmittedCredentials` method keeps both call sites identical. Non-login URLs touch neither the snapshot nor the dialog, as before.

Everything else stays as it is. The stored format is still `HashMap.toString()` of the same two keys, so whatever reads "remember"/"json" later sees the same shape. The save still happens before the token check, and the existing comment about that stays true. The token handling, the toast with `baseCallBackBean.msg`, the switch to `IdentityActivity`, finishing the host activity and the tip dialog on error all run the same lines in the same order.

The header comment says the presenter saves "the typed phone and password". That becomes misleading, so I reword it to say it saves the values typed when `showLoading` was called. I also note there that `showLoading` now records them. Anyone wiring a new login path then knows the call carries meaning beyond showing a spinner.

A test should pin down three cases. First, set the fields, call `showLoading`, change the fields, then deliver a `cscode` 0 response. The saved string must reflect the first values. Second, skip `showLoading` and deliver the same response. The saved string must reflect the current fields. Third, call `showLoading`, deliver an `onError` for the login URL, then deliver a success without a new `showLoading`. The save must use the current fields, not the stale snapshot.

One edge remains. Two login taps in a row would overwrite the snapshot with the second pair before the first response arrives. The loading dialog probably prevents that, and the later pair is the better guess anyway, so I leave it.

@@ -1,10 +1,11 @@
 /*
- * Handles the password login response for LoginFragmentOne. When cscode is 0, it saves the typed
- * phone and password, and if the response carries a token it passes the data to UserData.login,
+ * Handles the password login response for LoginFragmentOne. When cscode is 0, it saves the phone
+ * and password that were typed when showLoading was called (falling back to the current fields if
+ * it was not), and if the response carries a token it passes the data to UserData.login,
  * sets MyApplication.firstLaunch and moves to IdentityActivity, closing the host activity. A
  * missing token or a non-zero code shows the server message, and a request error shows a tip
- * dialog. showLoading opens the fragment's loading dialog and is meant to be called before the
- * request.
+ * dialog. showLoading opens the fragment's loading dialog and records the typed phone and password;
+ * it is meant to be called before the request.
  */
 package com.test;
 
@@ -24,6 +25,11 @@
 
 public class LoginPresenter extends BaseModel<LoginFragmentOne> {
 
+    // Phone and password captured in showLoading, i.e. the values sent with the login request.
+    // They are cleared once the login response or error has been handled.
+    private String submittedName;
+    private String submittedPassword;
+
     public LoginPresenter(LoginFragmentOne mRegisterView) {
         super(mRegisterView);
     }
@@ -33,17 +39,30 @@
     }
 
     public void showLoading() {
+        submittedName = activityRef.get().phoneEdit.getText().toString().trim();
+        submittedPassword = activityRef.get().passwordEdit.getText().toString().trim();
         activityRef.get().loadingDialog.show();
+    }
+
+    private void clearSubmittedCredentials() {
+        submittedName = null;
+        submittedPassword = null;
     }
 
     @Override
     public void onSuccess(String url, BaseCallBackBean baseCallBackBean) {
         if ("api/v1/login/login".equals(url)) {
             activityRef.get().loadingDialog.dismiss();
+            String name = submittedName;
+            String password = submittedPassword;
+            clearSubmittedCredentials();
             if (baseCallBackBean.cscode == 0) {
                 try {
-                    String name = activityRef.get().phoneEdit.getText().toString().trim();
-                    String password = activityRef.get().passwordEdit.getText().toString().trim();
+                    if (name == null || password == null) {
+                        // showLoading was not called for this request; use the fields as they are now.
+                        name = activityRef.get().phoneEdit.getText().toString().trim();
+                        password = activityRef.get().passwordEdit.getText().toString().trim();
+                    }
                     HashMap<String, String> loginData = new HashMap<>();
                     loginData.put("username", name);
                     loginData.put("password", password);
@@ -82,6 +101,7 @@
         // Only login errors are handled; the dialog shows the exception message.
         if ("api/v1/login/login".equals(url)) {
             activityRef.get().loadingDialog.dismiss();
+            clearSubmittedCredentials();
             TipDialogHelper.showTipDialog(activityRef.get().getActivity(), ex.getMessage());
         }
     }
